When the Charge button refuses a sale, nothing is logged, so a stuck checkout can only be diagnosed from what the cashier remembers of the screen. An empty split and an underpaid split show the same message, the split mismatch message gives no figures, and an unreadable split amount silently counts as zero. Please log every refused charge with its cause and the values behind it, and log any split amount that was counted as zero, even if the charge then goes ahead. On-screen messages and the rules for accepting a charge must stay the same.

There are three places where a charge is refused, and each one only sets a text for the screen and returns. Once that text is replaced, nothing records that the button was pressed or which values led to the refusal. For a checkout screen that is a real gap, because the cart and the allocations have usually changed by the time anyone looks into the problem.

The first split check is the vaguest. Its condition is `allocations.isEmpty() || !viewModel.isFullyPaid()`, and both causes produce the same sentence about allocating the full amount. Suppose CASH and CARD are selected, only CASH has an allocation of "10.00", and `isFullyPaid()` returns false. Today the only result is that sentence. With the new lines the log also says "Charge blocked: not fully paid; selected=[CASH, CARD], allocated=[CASH=10.00]", which shows at once that CARD never received an allocation. I keep the screen text, since it is good advice in both cases, and let only the log separate them.

The second split check compares two rounded totals, and its message contains neither. It is also the more suspicious refusal, because it is reached only after `isFullyPaid()` has returned true, so the view model and this comparison disagree. Take a cart of 15.00 with CASH "10.00" and CARD "5,00". The comma makes `toBigDecimalOrNull()` return null, CARD adds zero, and the cashier reads only that the allocations must equal the total. The log now carries "allocated=10.00, total=15.00, difference=-5.00", preceded by a warning that lists CARD=5,00 as counted as zero.

That warning has to sit outside the mismatch branch. With a cart of 10.00 and the amounts "10.00" and "abc", the rounded totals agree, so this comparison lets the charge through even though one amount was unreadable. Logging only on a mismatch would miss exactly the case that nobody notices at the till. I therefore collect the allocations whose amount does not parse before the comparison and report them whichever way it turns out. A null amount falls into the same group and is printed as null. An amount of "0" does parse, so it is not reported.

I considered refusing unreadable amounts outright, or adding the figures to the screen messages. Either would change what the cashier experiences, and the need here is only to see what happened. The filter uses the same `amount?.toBigDecimalOrNull()` expression as the sum, so the log and the arithmetic cannot disagree about which amounts were dropped. Parsing each string twice costs nothing noticeable for a handful of allocations on a button press.

For cash, a non-null `paymentMethodDraft` is copied into `paymentUiError` and blocks the charge. I log after that assignment and read the text back from `paymentUiError`, so the entry holds what was put on screen. The method is logged as it is stored, because the comparison ignores letter case and the original spelling may matter when tracing where the value came from.

The logger is a private top-level value rather than a constructor parameter. The class is constructed elsewhere with seven positional arguments, and that call should keep compiling untouched. I choose `java.util.logging` over the Android log class because it also runs in a plain JVM test, where a handler can capture the records. One small function builds the "Charge blocked" line, so all three refusals can be found with a single search. It logs at warning level, since each of them means that a sale did not go through.

A test should attach a handler to the "PosPaymentCharge" logger and pin down one record for each refusal: nothing allocated, not fully paid, mismatch and cash. The mismatch case should check both totals and the difference. A further case with "10.00" and "abc" on a 10.00 cart should expect the zero warning, no "Charge blocked" record, and a submitted sale. Each refusal should also still assert its present screen text, so that the diagnostics cannot alter it unnoticed.

@@ -13,7 +13,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+// java.util.logging also runs in plain JVM tests, where a handler can capture the records.
+private val chargeLogger: Logger = Logger.getLogger("PosPaymentCharge")
+
+/** Logs a charge that was refused before any sale was submitted. */
+private fun logBlockedCharge(reason: String, details: String) {
+    chargeLogger.warning("Charge blocked: $reason; $details")
+}
 
 /** Handles the "Charge" button: split vs single payment + P2P notes. */
 internal class PosPaymentChargeAction(
@@ -31,6 +40,15 @@
             // Charging stops if nothing is allocated or the view model reports the sale as not
             // fully paid.
             if (allocations.isEmpty() || !viewModel.isFullyPaid()) {
+                // Both causes show the same message on screen, so the log names the one that applied.
+                logBlockedCharge(
+                    reason = if (allocations.isEmpty()) "nothing allocated" else "not fully paid",
+                    details =
+                        "selected=${selectedPaymentMethods.value}, allocated=" +
+                            allocations.joinToString(prefix = "[", postfix = "]") {
+                                "${it.method}=${it.amount}"
+                            },
+                )
                 paymentUiError.value =
                     "Allocate the full amount across the selected payment methods before charging"
                 return
@@ -52,7 +70,22 @@
                         ->
                         acc.add(alloc.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
                     }.setScale(2, RoundingMode.HALF_UP)
+                // An amount counted as zero does not always cause a mismatch, so it is logged
+                // whether or not the totals agree.
+                val countedAsZero = allocations.filter { it.amount?.toBigDecimalOrNull() == null }
+                if (countedAsZero.isNotEmpty()) {
+                    chargeLogger.warning(
+                        "Split amounts counted as zero: " +
+                            countedAsZero.joinToString { "${it.method}=${it.amount}" },
+                    )
+                }
                 if (allocatedTotal != totalAmount) {
+                    logBlockedCharge(
+                        reason = "split total mismatch",
+                        details =
+                            "allocated=$allocatedTotal, total=$totalAmount, " +
+                                "difference=${allocatedTotal - totalAmount}",
+                    )
                     viewModel.setErrorMessage("Split payment allocations must equal the total")
                     return
                 }
@@ -76,6 +109,12 @@
                 viewModel.paymentMethodDraft.value != null
             ) {
                 paymentUiError.value = viewModel.paymentMethodDraft.value
+                logBlockedCharge(
+                    reason = "cash check",
+                    details =
+                        "method=${selectedPaymentMethod.value}, " +
+                            "shown=${paymentUiError.value}",
+                )
                 return
             }
             // Notes are built only for P2P, BANK_TRANSFER or BANK, in any letter case. Reference
